When the first candles arrive, the loading placeholder vanishes and the real chart appears in the same instant, so the instrument overview visibly jumps. The chart should instead fade in while the placeholder fades out. The fade should be short by default, and whoever creates the collector should be able to change its length or turn it off, with existing callers compiling unchanged. If loading ends with no candles, the placeholder should still go away at once, so that it does not linger behind the empty view. New states that arrive during the fade must not leave a half-transparent or stuck view.

The collector first decides between two pictures. When `value.isLoading && data.isEmpty()` holds, it refreshes the loading chart, makes `loadingContainer` visible and makes `candleChart` invisible. In every other state it sets `loadingContainer` to `GONE` and `candleChart` to `VISIBLE`. These are plain visibility assignments, so the change from placeholder to chart is a hard cut that happens within one frame.

The cut matters most on the first load, which is when the user is looking at the placeholder. The placeholder is already styled for the selected chart type, so the two pictures are meant to feel continuous, and a short crossfade completes that idea. I only want to fade in this direction. When a load starts with no data, the placeholder should appear immediately, because delaying feedback that something is loading helps nobody.

Both views can be animated with the platform's `View.animate()`, so no new dependency or import is needed. A layout transition on the parent would be an alternative, but it would depend on the layout and would also animate the empty and error views. Driving the alpha of exactly these two views keeps the effect where the visibility is already decided.

The main difficulty is that the non-loading branch runs for every state that is not an empty load, not only for the first one with candles. Starting a fade there unconditionally would make the chart blink on each later emission. The fade therefore has to start only when the placeholder is really what the user sees, meaning `loadingContainer` is visible and `candleChart` is not. The loading branch leaves exactly that combination behind, so the views themselves tell me when a fade is due.

A second state can also arrive while the fade is running. At that point `candleChart` is already visible, so the check on the views alone would treat the placeholder as gone and cut the fade short. I keep a flag, `isFadingToChart`, which is set when the fade starts and cleared when it ends. If another state with candles arrives in between, `showChart` returns early and lets the running fade finish.

The opposite case is a new empty load during the fade. `showLoadingPlaceholder` cancels both animators and puts both alphas back to `1f` before it sets the visibilities. The cancel is essential, because the placeholder's end action sets the container to `GONE`, and running it late would hide a placeholder that has just been shown again. The platform runs an action given to `withEndAction` only when the animation ends normally, so cancelling is enough to suppress it.

States without candles need their own rule. `emptyView` becomes visible when loading has finished with no data, or when there is an exception and no data. If the placeholder faded in that situation, it would overlap the empty view for the length of the fade, so I pass `data.isNotEmpty()` as the condition for animating. Without candles, `showChart` takes the immediate path: it cancels any running fade, restores both alphas and sets the same two visibilities as today.

Take a state with `isLoading` true and no candles, followed by one with `isLoading` false and 120 candles. Today the second state sets the container to `GONE` and the chart to `VISIBLE`, and the next frame shows the chart at full opacity. With the new code, the second state makes the chart visible at alpha `0f` and animates it to `1f`, while the container goes from `1f` to `0f` over 200 milliseconds and only then becomes `GONE`. If the second state has no candles instead, both versions set the container to `GONE` and the chart to `VISIBLE` immediately.

The length becomes a constructor parameter with a default of 200 milliseconds. `ObserveChartData.kt` creates the collector with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid, and that screen gets the fade without further work. A value of `0` turns the fade off. Because the check is `fadeDurationMillis > 0`, a negative value also means no fade and never reaches `setDuration`, which rejects negative durations.

The fade can outlive the collection, for example when the user leaves the screen halfway through. The binding is probably released when the fragment's view is destroyed, so the end action must not read `fragment.binding`. I take both views into local values first, and the action touches only the captured container and the flag. If a new collector then starts on views that are still mid-fade, its own flag is false and the chart is already visible, so it takes the immediate path and the views end up in a clean final state.

The order inside `emit` can stay as it is. The chart receives its data after the visibility step, but a `ViewPropertyAnimator` starts on a later frame, so the candles should be in place before the chart becomes noticeably opaque. One visible side effect is that the container stays `VISIBLE` during the fade. If it lies above the chart in the layout, it may catch touches for those 200 milliseconds, which I accept for such a short time. The header comment and the class documentation also need to mention the fade, since the first pass no longer just switches.

Tests should pin down the transitions rather than the drawing. An empty load followed by candles should leave the container visible until the animation ends, then `GONE` with its alpha back at `1f`. A second state with candles during the fade should not restart it, and a new empty load during the fade should leave the placeholder visible at full opacity even after the original duration has passed. An empty result, and a collector built with a length of `0`, should both swap the views immediately. One more case should start from a chart that is already visible and check that its alpha never leaves `1f`.

@@ -1,6 +1,7 @@
 /*
  * Renders each candle UI state onto the fragment's chart views in three passes. It first switches
- * between the loading placeholder and the real chart. Next it updates the real chart, either by
+ * between the loading placeholder and the real chart, fading the chart in when candles take the
+ * place of the placeholder. Next it updates the real chart, either by
  * prepending older history or by replacing its data set. Last it sets the empty and error views.
  * It reads the fragment's binding, selected chart type and analytics flag, and the append path
  * runs only once the MaxValueScale data holder already has items.
@@ -18,17 +19,25 @@
 
 /**
  * FlowCollector for chart data state.
+ *
+ * @param fadeDurationMillis length of the fade from the loading placeholder to the chart,
+ * or 0 to swap them without a fade.
  */
 internal class ChartDataCollector(
     private val fragment: InstrumentDetailOverviewFragment,
     private val styleFactory: ChartStyleFactory,
     private val maxValueScale: MaxValueScale,
+    private val fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
 ) : FlowCollector<CandlesUIState> {
+
+    // True from the start of the fade to the chart until it ends or is cancelled
+    private var isFadingToChart = false
 
     override suspend fun emit(value: CandlesUIState) {
         val data = value.data
 
-        // While loading without data, show the loading chart styled for the selected chart type
+        // While loading without data, show the loading chart styled for the selected chart type.
+        // It appears at once; only the way back to the real chart is faded.
         if (value.isLoading && data.isEmpty()) {
             if (fragment.chartTypeOf() == ChartPeriodView.ChartType.CANDLE) {
                 // The render type and layer set are chosen together from the selected chart type,
@@ -43,11 +52,10 @@
             }
             fragment.binding.loadingChart.refresh()
 
-            fragment.binding.loadingContainer.visibility = View.VISIBLE
-            fragment.binding.candleChart.visibility = View.INVISIBLE
+            showLoadingPlaceholder()
         } else {
-            fragment.binding.loadingContainer.visibility = View.GONE
-            fragment.binding.candleChart.visibility = View.VISIBLE
+            // Without candles the empty view takes over, so the placeholder must not linger
+            showChart(animate = data.isNotEmpty())
         }
 
         // Handle incremental data append (lazy loading history)
@@ -123,4 +131,59 @@
             !value.isLoading && data.isEmpty() || value.dataException != null && data.isEmpty()
         fragment.binding.errorView.isVisible = value.dataException != null && data.isNotEmpty()
     }
+
+    private fun showLoadingPlaceholder() {
+        // A fade that is still running would hide the placeholder again when it ends
+        cancelFade()
+        fragment.binding.loadingContainer.visibility = View.VISIBLE
+        fragment.binding.candleChart.visibility = View.INVISIBLE
+    }
+
+    private fun showChart(animate: Boolean) {
+        // Let a running fade finish when more candles arrive in the meantime
+        if (animate && isFadingToChart) return
+
+        // The views are kept in locals because the fade can outlive the fragment's binding
+        val container = fragment.binding.loadingContainer
+        val chart = fragment.binding.candleChart
+        val isPlaceholderShown = container.isVisible && !chart.isVisible
+
+        if (!animate || !isPlaceholderShown || fadeDurationMillis <= 0) {
+            cancelFade()
+            container.visibility = View.GONE
+            chart.visibility = View.VISIBLE
+            return
+        }
+
+        isFadingToChart = true
+        chart.alpha = 0f
+        chart.visibility = View.VISIBLE
+        chart.animate().alpha(1f).setDuration(fadeDurationMillis)
+        container.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                container.visibility = View.GONE
+                container.alpha = 1f
+                isFadingToChart = false
+            }
+    }
+
+    /**
+     * Stops a running fade and makes both views opaque again. The end action of a cancelled
+     * animation does not run, so the flag is cleared here.
+     */
+    private fun cancelFade() {
+        val container = fragment.binding.loadingContainer
+        val chart = fragment.binding.candleChart
+        container.animate().cancel()
+        chart.animate().cancel()
+        container.alpha = 1f
+        chart.alpha = 1f
+        isFadingToChart = false
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MILLIS = 200L
+    }
 }
